The piece counter under the board shows one disc per piece a side still has, and leaves the rest of each row blank. Comparing two ragged rows does not tell you at a glance how many pieces each side has lost. Users should be able to turn on an option that marks each captured piece with a faint outline in that side's stroke color, placed after the remaining discs, with adjustable opacity. The option should be off by default, so existing screens look exactly as they do today.

Today onDraw works out one cell size for both rows. It takes the number of slots as the largest of piecesPerSide, whiteCount and blackCount, with a floor of 1. It then calls drawRow once per side. drawRow loops from 0 to count and draws each disc twice, a fill and then a stroke outline, at 0.4 of the cell as radius. Nothing is drawn past index count - 1. With piecesPerSide at 20 and whiteCount at 17, the white row has discs centred at 10 through 330 on a 400-wide, 40-high view, where the cell is min(20, 20) = 20. The cells centred at 350, 370 and 390 stay background. The gap is the only sign of the three captures, and it is weak, because the eye has to compare the right ends of two rows.

The layout already reserves room for those captured slots, since slots is never smaller than piecesPerSide. So showing the captures costs nothing in space. I only need to draw something in cells that are already there. A faint, unfilled outline in the side's stroke color reads as "a piece used to be here" and does not compete with the live discs.

I add a public boolean showCaptured, defaulting to false, and a public int capturedAlpha, defaulting to 80. Both are plain public fields, matching backgroundColor, which callers already assign directly, and the color fields. I also add a setter that clamps the alpha to 0..255 and calls invalidate, the same way setColors does. A one-argument form keeps the current alpha. The app activity only calls init and setColors and sets backgroundColor. With the flag off by default, its counter draws exactly as before.

onDraw decides how many captured outlines each row gets. The count is max(0, piecesPerSide - max(0, count)) when the option is on, and 0 when it is off. The inner max keeps a negative count from turning into more outlines than piecesPerSide. The outer max covers composed positions, where a side holds more than piecesPerSide pieces and nothing counts as captured. Because live discs plus outlines never exceed max(piecesPerSide, count), and slots is at least that, the outlines always fit inside the width the cell was sized for. The cell computation itself does not change.

drawRow is public, so I keep its seven-argument signature. It now just forwards to a new eight-argument overload with zero captured. The two differ in arity, so calls with int literals cannot be ambiguous. The overload draws the live discs exactly as before. It then draws the captured outlines from index max(0, count) onward, so they sit right after the last live disc and never overlap one. The first outline goes at left + cell * first + cell / 2.

For the fading I call paint.setColor(stroke) and then multiply the alpha setColor just installed by capturedAlpha / 255. That keeps any transparency already in the stroke color rather than overriding it. I thought about building a new color with android.graphics.Color, but that needs an import for what getAlpha and setAlpha already do on the shared Paint. I set style and color once before the outline loop, since every outline uses the same values. The stroke width is the one drawRow already set for this row, so outlines and live rims have the same thickness. The next drawRow call, or the next live disc, resets color and style, so the lowered alpha does not leak.

I also considered dimming the fill color instead of drawing an outline. A translucent fill on a translucent background, like the #22FFFFFF the activity uses, would be hard to tell apart from the background for light pieces. An outline in the stroke color keeps the contrast the user already chose for each side. Drawing the missing pieces with a different shape, such as a cross, would add a new visual language for little gain.

In the example above, with the option on and capturedAlpha at 80, the white row gets 17 filled discs and then 3 outlines centred at 350, 370 and 390. Each outline has radius 8 and stroke width max(1, 20/12) ≈ 1.67, and its alpha is 255 * 80 / 255 = 80 for an opaque stroke. In a second example, blackCount is 22 with piecesPerSide at 20. slots becomes 22 and the cell becomes min(400/22 ≈ 18.18, 20) ≈ 18.18, as today. The black row gets no outlines, and the white row with 17 pieces gets 3 outlines of the same smaller cell size.

With capturedAlpha at 0 the outlines are drawn fully transparent, so the view looks the same as with the option off. That is acceptable and keeps the setter simple. A stroke color that is already fully transparent also stays invisible, which is the expected result of scaling its alpha.

The header comment and the comment on the shared paint need updates. The header should mention the optional outlines. The paint comment should say that drawRow sets style and color before drawing, since the outline loop sets them once for a run of circles rather than before each one. The comment in onMeasure stays true, because the measured height does not depend on the new option.

A test should pin these down. With the option off, drawRow draws exactly count discs. With the option on, piecesPerSide 20 and a count of 17, three extra stroke-only circles appear at centres 350, 370 and 390 for a 20-pixel cell. A count above piecesPerSide gives no outlines, and a negative count gives at most piecesPerSide outlines starting at index 0. The setter should clamp 300 to 255 and -5 to 0.

@@ -2,7 +2,8 @@
  * Draws two rows of discs, white on top and black below, one disc for each piece a side still has.
  * init sets the full count and the colors; setCounts and updateCounts take the pieces fields of
  * two ColorScoreBase objects and request a redraw. onMeasure makes the view two discs tall for its
- * width, and onDraw fits the discs into whatever size it got.
+ * width, and onDraw fits the discs into whatever size it got. With showCaptured set, each piece a
+ * side has lost up to its full count is drawn as a faint outline after the remaining discs.
  */
 package elmelio.ui.checkers;
 
@@ -25,9 +26,18 @@
     public int piecesPerSide = 20;
     public int whiteColor, blackColor, whiteStroke, blackStroke;
     public int whiteCount, blackCount;
+    /**
+     * When true, the slots of captured pieces (piecesPerSide minus the count) get faint outlines
+     * after the remaining discs. Off by default, so the rows look as they always did.
+     */
+    public boolean showCaptured;
+    /**
+     * Opacity of the captured outlines, 0..255, applied on top of the stroke color's own alpha.
+     */
+    public int capturedAlpha = 80;
 
     /**
-     * Shared by both rows; drawRow resets style and color before each circle.
+     * Shared by both rows; drawRow sets style and color before drawing its circles.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +66,22 @@
         this.blackColor = blackColor;
         this.whiteStroke = whiteStroke;
         this.blackStroke = blackStroke;
+        invalidate();
+    }
+
+    /**
+     * Turns the outlines of captured pieces on or off, keeping the current opacity.
+     */
+    public void setShowCaptured(boolean show) {
+        setShowCaptured(show, capturedAlpha);
+    }
+
+    /**
+     * Turns the outlines of captured pieces on or off; alpha is clamped to 0..255.
+     */
+    public void setShowCaptured(boolean show, int alpha) {
+        this.showCaptured = show;
+        this.capturedAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -107,11 +133,18 @@
         if (cell <= 0)
             return;
 
-        drawRow(canvas, left, top, cell, whiteCount, whiteColor, whiteStroke);
-        drawRow(canvas, left, top + cell, cell, blackCount, blackColor, blackStroke);
+        // Captured slots never push a row past piecesPerSide, which slots already covers.
+        int whiteCaptured = showCaptured ? Math.max(0, piecesPerSide - Math.max(0, whiteCount)) : 0;
+        int blackCaptured = showCaptured ? Math.max(0, piecesPerSide - Math.max(0, blackCount)) : 0;
+        drawRow(canvas, left, top, cell, whiteCount, whiteCaptured, whiteColor, whiteStroke);
+        drawRow(canvas, left, top + cell, cell, blackCount, blackCaptured, blackColor, blackStroke);
     }
 
     public void drawRow(Canvas canvas, float left, float top, float cell, int count, int fill, int stroke) {
+        drawRow(canvas, left, top, cell, count, 0, fill, stroke);
+    }
+
+    public void drawRow(Canvas canvas, float left, float top, float cell, int count, int captured, int fill, int stroke) {
         // A diameter of 0.8 cell leaves a gap between neighbouring discs.
         float radius = cell * 0.4f;
         // The outline thickness scales with the cell but is at least one pixel.
@@ -127,5 +160,18 @@
             paint.setColor(stroke);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (captured <= 0)
+            return;
+        // Captured slots follow the remaining discs: outline only, faded by capturedAlpha on top of
+        // whatever alpha the stroke color already has.
+        int first = Math.max(0, count);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(stroke);
+        paint.setAlpha(paint.getAlpha() * capturedAlpha / 255);
+        for (int i = 0; i < captured; i++) {
+            float cx = left + cell * (first + i) + cell / 2;
+            float cy = top + cell / 2;
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 }
